When a download finishes, the GIF is always cut from the first five seconds of the file. Code that starts the conversion cannot ask for a later moment or for a shorter or longer clip, so a scene that begins at second eight can never become the GIF. Let whoever creates the conversion choose, to the millisecond, where the clip begins and how long it may be. Refuse a negative start, or a length that is not positive, as soon as it is given. Callers that choose nothing must keep getting the first five seconds, with the same ffmpeg arguments.

The clip window is fixed in onDownloadComplete. The start comes from the literal 0L and the length from the literal 5000L, and both are turned into strings for ffmpeg. Nothing in the constructor of GifConversionTask lets a caller influence either value. It takes four Any? slots, and none of them describes a time. Whatever file arrives, the final command therefore seeks to its beginning and encodes at most five seconds.

The need follows directly from what this class does. Somebody who builds a GIF from a video usually wants one particular moment, and that moment is rarely guaranteed to lie in the opening five seconds. The final command already passes -ss and -t, so ffmpeg is given both a position and a duration today. Only the values are frozen, which makes this a small option to add.

I want the two values to be constructor parameters, clipStartMs and clipLengthMs, with defaults. LoadItemCoroutine builds the listener inline and hands it straight to task.start, so a constructor argument suits that style better than a property that has to be set on a separate line. The four slots are public mutable fields that change meaning with the role. I do not want to put times into them as well, so the new parameters are typed as Long and private.

Existing calls with four arguments have to keep compiling. In Kotlin the defaults take care of that. EditorBinding is Java and uses the class only as a parameter type, but I still add @JvmOverloads so that the four-argument constructor remains available to Java code and compiled callers. An instance made for the view-binding role simply carries the defaults and never reads them.

The formatting needs more care than the literals suggest. The present lines call Util.getStringForTime and then append a dot and the remainder of the division by 1000. For 0 that gives 00:00.0 and for 5000 it gives 00:05.0, both of which are right. It works only because both values are whole seconds. If I merely replaced the literals with the parameters, the result would be wrong for most other inputs.

The media3 helper rounds to the nearest second instead of truncating. A start of 1500 ms would become 00:02 from the helper plus .500 from the remainder, so ffmpeg would seek to 2.5 seconds instead of 1.5. There is a second trap in the fraction, because the remainder is not padded. A start of 1050 ms would yield 00:01.50, which ffmpeg reads as one and a half seconds, although 1.05 seconds is meant.

I therefore move the conversion into one private function, formatTime, that is used for both values. It subtracts the fraction first, so the helper receives only whole seconds and has nothing to round. It then pads the fraction to three digits and strips trailing zeros, keeping a single 0 when nothing is left. With that, 1500 becomes 00:01.5 and 1050 becomes 00:01.05, while 0 and 5000 still become 00:00.0 and 00:05.0. Stripping the zeros is not needed for ffmpeg's sake. I do it so that the default arguments of the final command stay character for character what they are now. The function keeps the same Formatter with the default locale.

The value called end today is misleading once the start can move. It is passed after -t, and -t takes a duration, not a position. With a start of 8000 and a length of 3000, the right arguments are 00:08.0 for -ss and 00:03.0 for -t; passing 11 seconds would encode far too much. I rename it to length and say in the comment that it is counted from the start. The first argument list carries its own hard-coded 5 after -t. That list is cleared before the final one is built, so the number has no effect, but I make it use length too, because a leftover 5 would suggest that the limit is still fixed.

Bad values should fail where they are supplied. A negative start has no meaning as a position in the input, and a length of zero asks for a GIF with no content. I check both with require in an init block, so the mistake surfaces as an IllegalArgumentException at construction and not after a complete download, inside a callback. Both defaults satisfy the checks, so no present caller can run into them.

I do not check the start against the length of the file. At construction the file is not downloaded yet, so its length is not known there. A start beyond the end of the input will probably leave ffmpeg with nothing to encode, and picking a sensible position stays the caller's responsibility. A length that reaches past the end is harmless, because -t is only an upper limit, just as it is now for an input shorter than five seconds.

The frame rate is the other obvious candidate for an option, since it too is a literal. I leave it alone. The comment above the final command says that 25 is also the number given to ConversionCallback, so changing it would depend on what that class does with it, which would have to be checked first. The clip window has no such tie in the argument list, so it can be opened up by itself.

A test should pin down the argument strings above all. With four constructor arguments, -ss must be followed by 00:00.0 and -t by 00:05.0. With a start of 1500 and a length of 2500, they must be 00:01.5 and 00:02.5, which catches the rounding trap. A start of 1050 must give 00:01.05, which catches the missing padding. Finally, a start of -1 and a length of 0 must each throw IllegalArgumentException from the constructor, while a start of 0 and a length of 1 must both be accepted.

@@ -42,13 +42,28 @@
 /**
  * Shares four untyped slots between several roles: download listener, view binding,
  * download request builder and weak-reference resource tracker.
+ *
+ * Only the download listener role reads the clip window. The other roles keep the defaults.
+ *
+ * @param clipStartMs where in the input the GIF begins, in milliseconds. It is not checked against
+ * the length of the input, which is unknown until the download finishes.
+ * @param clipLengthMs how much of the input to encode at most, in milliseconds, counted from
+ * [clipStartMs].
+ * @throws IllegalArgumentException if [clipStartMs] is negative or [clipLengthMs] is not positive
  */
-class GifConversionTask(
+class GifConversionTask @JvmOverloads constructor(
     @JvmField var itemBindings: Any?,
     @JvmField var assetBindings: Any?,
     @JvmField var bindingMap: Any?,
     @JvmField var mapBindings: Any?,
+    private val clipStartMs: Long = DEFAULT_CLIP_START_MS,
+    private val clipLengthMs: Long = DEFAULT_CLIP_LENGTH_MS,
 ) : DownloadCallback {
+
+    init {
+        require(clipStartMs >= 0L) { "clipStartMs must not be negative: $clipStartMs" }
+        require(clipLengthMs > 0L) { "clipLengthMs must be positive: $clipLengthMs" }
+    }
 
     /** In the download-card role (bind): the progress circle (bindingMap). */
     val progressView: Any? get() = bindingMap
@@ -85,15 +100,10 @@
         Log.d(fragment.TAG, "handleCropStart: " + inputPath.element)
 
         val command = CommandList()
-        val builder = StringBuilder()
-        val formatter = Formatter(builder, Locale.getDefault())
-        // With zero hours the formatted times are 00:00 and 00:05, and both remainders are 0. So
-        // start is 00:00.0 and end is 00:05.0.
-        val startTime: String = Util.getStringForTime(builder, formatter, 0L)
-        val endTime: String = Util.getStringForTime(builder, formatter, 5000L)
-        val millisPerSecond = 1000L
-        val start = startTime + "." + 0L % millisPerSecond
-        val end = endTime + "." + 5000L % millisPerSecond
+        // Both are time arguments for ffmpeg. The length is counted from start, not from the
+        // beginning of the input. With the defaults, start is 00:00.0 and length is 00:05.0.
+        val start = formatTime(clipStartMs)
+        val length = formatTime(clipLengthMs)
 
         // These arguments are replaced below; only the codec choice is carried over
         val codec = if ((inputPath.element as CharSequence).length > 0) {
@@ -103,7 +113,7 @@
             command.add("-ss")
             command.add(start)
             command.add("-t")
-            command.add("5")
+            command.add(length)
             command.add("-i")
             command.add(inputPath.element as String)
             command.add("-f")
@@ -113,9 +123,9 @@
             "mpeg4"
         }
 
-        // The final command seeks to start, encodes up to 5 seconds of the input as gif at 25 fps
-        // with audio copied, and overwrites the output because of -y. The 25 is the same number
-        // given to ConversionCallback.
+        // The final command seeks to start, encodes the input from there as gif at 25 fps with
+        // audio copied, stops after length at the latest, and overwrites the output because of -y.
+        // The 25 is the same number given to ConversionCallback.
         command.clear()
         command.add("ffmpeg")
         command.add("-y")
@@ -124,7 +134,7 @@
         command.add("-i")
         command.add(inputPath.element as String)
         command.add("-t")
-        command.add(end)
+        command.add(length)
         command.add("-c:v")
         command.add(codec)
         command.add("-r")
@@ -189,7 +199,29 @@
         ).show()
     }
 
+    /**
+     * Formats a time in milliseconds as an ffmpeg time argument. For example, 5000 becomes
+     * 00:05.0, 1500 becomes 00:01.5 and 1050 becomes 00:01.05.
+     */
+    private fun formatTime(timeMs: Long): String {
+        val builder = StringBuilder()
+        val formatter = Formatter(builder, Locale.getDefault())
+        val fractionMs = timeMs % MILLIS_PER_SECOND
+        // getStringForTime rounds to the nearest second, so it is given whole seconds only.
+        val wholeSeconds: String = Util.getStringForTime(builder, formatter, timeMs - fractionMs)
+        // The padding keeps 50 ms apart from 500 ms. Trailing zeros are dropped, but one digit
+        // always stays after the point.
+        val fraction = fractionMs.toString().padStart(3, '0').trimEnd('0').ifEmpty { "0" }
+        return "$wholeSeconds.$fraction"
+    }
+
     companion object {
+        private const val MILLIS_PER_SECOND = 1000L
+
+        /** Without a chosen window, the GIF shows the first five seconds of the input. */
+        private const val DEFAULT_CLIP_START_MS = 0L
+        private const val DEFAULT_CLIP_LENGTH_MS = 5000L
+
         @JvmStatic
         fun bind(view: View): GifConversionTask {
             // Each lookup sets id first, so when a view is missing the loop falls through with id
